The Stripe payment sheet states two of its rules twice. What counts as a usable card is written out both when CVC entry finishes and again when the user submits, and the cleanup after a token request is repeated in the success and the error callback. If one copy changes without the other, the submit button could disagree with the check behind it, or one outcome could leave the sheet stuck in its loading state. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of listener calls and button changes.

The sheet asks the same question in two places. In onCvcComplete it takes the card from mCardInputWidget, checks that it is not null and that validateCard returns true, and enables or disables btnSubmit accordingly. At the top of payByStripe it fetches the card and applies the same two-part condition before going on. The second check is needed, as the comment there says, because the card may be edited after the CVC step enabled submit. What is not needed is a second spelling of the rule.

The other repetition sits in the TokenCallback. Both onSuccess and onError begin with the same steps: if onPayChangeListener is set, call onPayLoading(false), then call btnSubmit.setEnabled(true). Only after that do they differ, with onSuccess looking at the token and onError showing the exception message. The shared opening is the end of a request, whatever its outcome, and nothing in the code says that the two copies must agree. A later tweak to one of them would be easy to miss in the other.

For the card I want a small private method that returns the card when it is usable and null otherwise. A boolean method would be the obvious alternative, but payByStripe needs the Card object itself to pass to createToken, so it would have to call getCard a second time or keep its own fetch beside the check. Returning the card or null serves both callers: the CVC handler compares the result with null, and payByStripe keeps its local variable and tests only that. The if and else in the CVC handler then shrink to one setEnabled call that takes the comparison.

For the callbacks I want one private method that reports the end of loading and then enables the button. I considered a single method with a boolean that would also cover the start of a request, but the start disables the button as its first step, while the callbacks touch the button only after the listener has been told. Folding both directions together would either change the order in one of them or need a branch inside, which is worse than the repetition it removes. The start of the request exists in one place, so it can stay as it is.

Two concrete cases show that the card rule is unaffected. If the widget returns null when CVC entry finishes, the present condition is false and the else branch calls setEnabled(false); with the new method the result is null, the comparison gives false, and the button gets the same setEnabled(false). If the widget returns a card whose validateCard gives true, the present code calls setEnabled(true), and the new code gets that card back, compares it with null and passes true. A card that fails validateCard comes back as null and so lands with the first case. Each check still calls getCard once, and validateCard only when there is a card.

The failure path works out the same way. With a listener set, an error today leads to onPayLoading(false), then setEnabled(true), then the toast with the exception message. Afterwards the first two steps happen inside the shared method in that order, and the toast still follows. Without a listener, only the button is enabled before the toast, both before and after. The shared method has to read the onPayChangeListener field when it runs, not take a listener captured at the start of the request, because the callbacks read the field at that moment today.

Nothing changes for callers. VoucherToPayActivity builds the dialog and registers an OnPayChangeListener, and both new methods are private, so the constructors and the setter it uses are untouched. The token handling after the reset in onSuccess also stays where it is, since it has no twin in onError.

A test should pin the sequences more than the helpers. For the CVC event it should cover no card, a card that fails validation and a card that passes, and check the enabled state of the button. For both callbacks it should check that onPayLoading(false) arrives while the button is still disabled and that the button is enabled afterwards, and that a missing listener causes no exception. Since onError has no success result to report, its test should also check that the toast still carries the exception message.

@@ -113,12 +113,7 @@
                 // Submit is enabled only when the widget yields a card that also passes
                 // validateCard, so the button reflects the card state at the moment CVC entry
                 // finishes.
-                Card card = mCardInputWidget.getCard();
-                if (card != null && card.validateCard()) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                btnSubmit.setEnabled(getValidCard() != null);
             }
 
             @Override
@@ -142,11 +137,31 @@
         }
     }
 
+    /**
+     * Returns the card from the widget if it also passes validateCard, or null if there is no
+     * usable card.
+     */
+    private Card getValidCard() {
+        Card card = mCardInputWidget.getCard();
+        return card != null && card.validateCard() ? card : null;
+    }
+
+    /**
+     * Ends a token request, whatever its outcome: the listener is told first that loading is over,
+     * then submit is enabled again.
+     */
+    private void finishTokenRequest() {
+        if (null != onPayChangeListener) {
+            onPayChangeListener.onPayLoading(false);
+        }
+        btnSubmit.setEnabled(true);
+    }
+
     private void payByStripe() {
         // Validation is repeated here because the card may be edited after the CVC step enabled
         // submit.
-        Card card = mCardInputWidget.getCard();
-        if (card != null && card.validateCard()) {
+        Card card = getValidCard();
+        if (card != null) {
             // The button stays disabled until a callback returns, so a second tap cannot start a
             // parallel token request.
             btnSubmit.setEnabled(false);
@@ -161,10 +176,7 @@
                     card,
                     new TokenCallback() {
                         public void onSuccess(Token token) {
-                            if (null != onPayChangeListener) {
-                                onPayChangeListener.onPayLoading(false);
-                            }
-                            btnSubmit.setEnabled(true);
+                            finishTokenRequest();
                             // A null token only resets the loading state and the button; no result
                             // is reported and the sheet stays open.
                             if (null != token) {
@@ -181,10 +193,7 @@
                         }
 
                         public void onError(Exception error) {
-                            if (null != onPayChangeListener) {
-                                onPayChangeListener.onPayLoading(false);
-                            }
-                            btnSubmit.setEnabled(true);
+                            finishTokenRequest();
                             // The exception message is shown as is. No onPayFinish is sent for a
                             // failure, so the listener only sees loading return to false.
                             ToastUtils.showShort(error.getMessage());
